The equipment tests check less than they claim. The dark stick test promises that every slot other than the main hand gives an empty modifier map, but it only tries one other slot. The armour test checks durability, protection and equip sound, but never which slot a piece occupies. Two pieces of one set could share a slot and nothing would fail, and nothing checks that a set's pieces share one material or that the two sets stay apart. The wanted result is tests that pin down slot and material layout for the stick and both armour sets.

The test class starts the mod once and then reads static registries. Two of its tests deal with equipment. darkStickLowersDamageAndSpeedInTheMainHandOnly compares the main-hand map of dark_stick with an ImmutableMultimap holding a -2.0 damage modifier and a -2.4 attack-speed modifier. It then asserts that the map for class_1304.field_6174 is empty. The comment above that last assertion says "Any slot other than the one checked above must give an empty map", but only one other slot is ever asked. If the stick leaked its modifiers into some third slot, the test would still pass while its comment says it cannot.

armourTakesDurabilityProtectionAndEquipSoundFromItsMaterial walks both materials, meteoritec_armor and kreknorite_armor, through four piece names. For each piece it checks durability as base[i] * 25, protection from a per-material array, and that the material's equip sound is class_3417.field_14883. The slot only appears inside the failure messages, as piece.slot + " of " + material. It is never compared with anything. So if registerArmor handed the leggings the boots' slot, or gave the meteoritec chestplate a different slot from the kreknorite chestplate, every assertion would still pass.

The same gap applies to piece.material. The test reads the equip sound through each piece's material. It does not check that the four pieces of one set hold the same material object, or that the two sets hold different ones. The shared-sound comment even hints that two material objects exist, yet nothing pins that down.

What I want is a small, self-contained rewrite of the equipment part of the test class. First, the stick test should really cover every slot. I will keep the explicit field_6174 assertion and add a loop over class_1304.values() that skips field_6173 and asserts every other slot gives an empty map, using the slot as the failure message. EquipmentSlot-style slot types are enums, so values() is the plain way to enumerate them. Keeping the field_6174 line means no existing check goes away. The loop makes the comment true as written, and I will reword the comment slightly so it says both things happen.

Second, the armour tests need the piece names in more than one place. Today the array pieces is local to one test method, and the lookup is a cast of class_2378.field_11142.method_10223(KillmodsfabricMod.id(material + "_" + pieces[i])) written inline. I will lift the names into a static final PIECES array and the two material prefixes into a static final ARMOUR_MATERIALS list. A private static armour(material, index) helper does the lookup and the cast. The existing test then uses PIECES.length and armour(material, i) instead of the literal 4 and the inline lookup. Its assertions and messages stay exactly as they are. Its leading comment talks about "the three arrays" including pieces, so I will rewrite it to say the remaining arrays are indexed together with PIECES. The two worked examples stay as they are, because they do not change: meteoritec boots 13 * 25 = 325 with protection 3, and kreknorite helmet 11 * 25 = 275 with protection 3.

I could put the new checks inside the existing lambda instead of writing a new test. I prefer a separate test. The existing one is about values taken from the material, and slot and material identity are a different property. A failure in one should not hide the other. A separate test also needs state carried across the two materials: the slot seen for each piece index with the first material, and the set of material objects seen so far. That reads far more clearly in a plain for loop over ARMOUR_MATERIALS than in the Map.forEach lambda, which could not assign to outer locals anyway.

The new test, armourPiecesFillDistinctSlotsAndShareTheirMaterial, works like this. For each material it takes the material object of the boots as the shared one. Then for each of the four pieces it asserts four things. The piece's material is that same object. Its slot has not been used by an earlier piece of the same material. Its slot is the same object as the slot of the piece with the same name in the first material. Its slot is not field_6173, the main hand. After the four pieces, it asserts that the shared material object was not already seen for the other set.

I deliberately avoid naming concrete armour slot constants. The only slot constants this class already uses are field_6173 and field_6174, and I do not want to guess which constant means feet or head. Checking that the four slots are distinct within a set and match across sets, and that none is the main hand, pins down the layout without relying on names I have not seen used. For the same reason I hold slots and materials as Object. piece.slot and piece.material are only ever used in this class through string concatenation and a method call, so I will not assume their declared types beyond what assertSame and set membership need.

For the uniqueness checks I use identity-based sets, made with Collections.newSetFromMap over an IdentityHashMap. The rest of the class already insists on identity through assertSame: the surface builder, the block states and the render layer are all compared that way. Slots and materials are registry-style singletons, so identity is the right question. A value-equal copy of a material would be a bug worth catching. This needs imports for Collections, IdentityHashMap and Set, plus assertNotSame from Assertions, which comes from the JUnit library the class already uses.

Two examples. Suppose registerArmor gives meteoritec leggings the same slot as meteoritec boots. Today the armour test passes, because durability 15 * 25 = 375 and protection 7 are still right. Under the new test, the second used.add returns false and the assertion fails with "leggings of meteoritec_armor". Second, suppose the stick's modifiers were also returned for a slot other than field_6173 and field_6174. Today nothing notices. With the loop, the assertion for that slot fails, and its toString is the message.

On edge cases: the first material's boots define the shared material object, so a set whose pieces are split across two materials fails on the first mismatching piece, with that piece named. The cross-set slot check fills slots[i] on the first material and compares on the second. Because ARMOUR_MATERIALS is a List, the order is fixed, so the messages are stable. If a piece id were missing, armour would return whatever the registry gives for an unknown id. Both tests would fail on the first field access, just as the existing test would today. I am not adding a separate null check.

The header comment lists what the class covers and mentions assertBiome as the shared helper. I will extend its last sentence so it also mentions the armour helper and PIECES, which keeps the description of the class's helpers accurate. No test registers anything, so the class's rule against registering stays intact. Every new check only reads the registries that Main.start filled.

Nothing outside this class changes. The block, biome and render-layer tests are untouched. The existing armour assertions keep their values and their messages, and the stick test keeps both of its original assertions. The only visible difference for someone running the suite is one more test and stricter slot coverage in the stick test.

@@ -3,16 +3,21 @@
  * That state covers registered blocks and items, two biomes with their surfaces and trees, the
  * continental overworld list and the render-layer map. Every test reads the same static registries
  * and lists, which are filled only once, so no test may register anything itself. assertBiome
- * holds the checks the two biomes share.
+ * holds the checks the two biomes share, and armour fetches one armour piece by its material and its
+ * index in PIECES.
  */
 package net.mcreator.test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -45,6 +50,15 @@
 import net.minecraft.class_5458;
 
 class KillmodsfabricModTest {
+	/**
+	 * Armour piece names from boots up to helmet, which is the reverse of registerArmor's order.
+	 * Every array indexed by piece follows this order.
+	 */
+	private static final String[] PIECES = { "boots", "leggings", "chestplate", "helmet" };
+
+	/** The two armour materials, as the prefix of each piece's id. */
+	private static final List<String> ARMOUR_MATERIALS = List.of("meteoritec_armor", "kreknorite_armor");
+
 	@BeforeAll
 	static void start() throws ReflectiveOperationException {
 		Main.start();
@@ -120,24 +134,30 @@
 				class_5134.field_23723,
 				new class_1322(class_1792.field_8001, "item_attack_speed", -2.4, class_1322.class_1323.field_6328)),
 				stick.method_7844(class_1304.field_6173));
-		// Any slot other than the one checked above must give an empty map.
+		// Any slot other than the one checked above must give an empty map: field_6174 first, then
+		// every other slot the enum declares.
 		assertTrue(stick.method_7844(class_1304.field_6174).isEmpty());
+		for (class_1304 slot : class_1304.values())
+			if (slot != class_1304.field_6173)
+				assertTrue(stick.method_7844(slot).isEmpty(), slot.toString());
+	}
+
+	/** Looks up the armour piece made of material at the given index in PIECES. */
+	private static class_1738 armour(String material, int piece) {
+		return (class_1738) class_2378.field_11142.method_10223(KillmodsfabricMod.id(material + "_" + PIECES[piece]));
 	}
 
 	@Test
 	void armourTakesDurabilityProtectionAndEquipSoundFromItsMaterial() {
-		// The three arrays are indexed together, from boots up to helmet, which is the reverse of
-		// registerArmor's order. For meteoritec boots, durability must be 13 * 25 = 325 and
-		// protection 3. For the kreknorite helmet, durability must be 11 * 25 = 275 and protection
-		// 3.
-		String[] pieces = { "boots", "leggings", "chestplate", "helmet" };
+		// The arrays below are indexed together with PIECES. For meteoritec boots, durability must
+		// be 13 * 25 = 325 and protection 3. For the kreknorite helmet, durability must be
+		// 11 * 25 = 275 and protection 3.
 		int[] base = { 13, 15, 16, 11 };
 		Map<String, int[]> protection = Map.of("meteoritec_armor", new int[] { 3, 7, 9, 4 }, "kreknorite_armor",
 				new int[] { 2, 6, 7, 3 });
 		protection.forEach((material, values) -> {
-			for (int i = 0; i < 4; i++) {
-				class_1738 piece = (class_1738) class_2378.field_11142
-						.method_10223(KillmodsfabricMod.id(material + "_" + pieces[i]));
+			for (int i = 0; i < PIECES.length; i++) {
+				class_1738 piece = armour(material, i);
 				assertEquals(base[i] * 25, piece.durability, piece.slot + " of " + material);
 				assertEquals(values[i], piece.protection, piece.slot + " of " + material);
 				// Both materials must return the same sound object.
@@ -145,4 +165,32 @@
 			}
 		});
 	}
+
+	@Test
+	void armourPiecesFillDistinctSlotsAndShareTheirMaterial() {
+		// The slot seen for each piece index with the first material. The second material must
+		// put its piece of the same name in the very same slot.
+		Object[] slots = new Object[PIECES.length];
+		Set<Object> materials = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (String material : ARMOUR_MATERIALS) {
+			Set<Object> used = Collections.newSetFromMap(new IdentityHashMap<>());
+			Object shared = armour(material, 0).material;
+			for (int i = 0; i < PIECES.length; i++) {
+				class_1738 piece = armour(material, i);
+				String message = PIECES[i] + " of " + material;
+				// All four pieces of one set must hold the same material object.
+				assertSame(shared, piece.material, message);
+				// No slot may hold two pieces of one set.
+				assertTrue(used.add(piece.slot), message);
+				if (slots[i] == null)
+					slots[i] = piece.slot;
+				else
+					assertSame(slots[i], piece.slot, message);
+				// Armour is worn, never held in the main hand.
+				assertNotSame(class_1304.field_6173, piece.slot, message);
+			}
+			// Each set has its own material object, even though both give the same equip sound.
+			assertTrue(materials.add(shared), material + " shares its material with another set");
+		}
+	}
 }
